The row binding in the reference list adapter repeats itself. Each of the three text lines (Japanese, romaji, Vietnamese) is handled in two separate statements: one sets the text and another, further down, decides visibility from the same value. The holder's view lookups are also spelled out inline, and the number padding is a dense one-liner. Adding or changing a line today means touching several places that must agree. I'd like each line's show-or-hide rule and the row setup to live in one place. What the list displays must not change at all: the same numbering, texts and hidden lines.

Today `getView` does three jobs in one block. When no row can be recycled, it inflates `R.layout.reference_item`, creates an empty `ViewHolder`, fills its four `TextView` fields one by one with `findViewById`, and tags the row. Then it writes the zero-padded number. Then it binds the three text lines in two passes: three `setText` calls for `item.japanese`, `item.roumaji` and `item.vietnamese`, followed by three `setVisibility` calls that test the same three values with `TextUtils.isEmpty`.

The weak point is that second half. Each line's rule, "show this text, or hide the view when the text is null or empty", is split across two statements that sit six lines apart. Each of them names the view and the field again. If someone adds a fourth line, or swaps which field goes to which view, they have to keep two parallel triplets in step. A mismatch, such as the text from `roumaji` with visibility tested on `vietnamese`, would compile fine and be easy to miss. The explanatory comment about recycled rows also sits on the visibility triplet rather than on the rule itself.

I want one small private static helper that takes a `TextView` and the text, sets the text, and sets `GONE` or `VISIBLE` from `TextUtils.isEmpty` on that same value. The three bindings then become three one-line calls, and the recycled-row comment moves onto the helper, where it describes the only code that does it. I type the parameter as `CharSequence`. That is what both `setText` and `TextUtils.isEmpty` accept, so it works whatever string type the `ReferenceItem` fields probably are. The order of effects per row changes slightly, with text and visibility now interleaved per view instead of all texts first. Nothing observes that within a single `getView` call, so the rendered row is identical.

The holder setup is the second duplication-shaped awkwardness. The code builds an empty holder and then assigns its fields from the outside. Giving `ViewHolder` a constructor that takes the inflated row and looks up its own four views keeps the knowledge of `tv_ref_num`, `tv_ref_hira`, `tv_ref_pinyin` and `tv_ref_mean` next to the fields they fill. The creation branch of `getView` shrinks to inflate, construct and tag. Since both branches now assign `holder`, the `= null` initialiser is unnecessary and I drop it. The class is package-private and nested, so removing its implicit no-arg constructor should only matter to code in this package. Nothing outside the adapter probably builds one, but that is worth a quick search.

I considered folding the whole creation path into a separate `newView` method as well. The inflate call is a single line, though, and splitting it out would not remove any repetition. The constructor is the piece that actually gathers scattered assignments. I also leave `getSystemService` as it is rather than switching to another way of getting the inflater, because that is not what this refactor is about.

For the number, the inline ternary `position < 9 ? "0" + String.valueOf(position+1) : String.valueOf(position+1)` computes `position+1` twice and compares against 9 while padding a value that runs up to 9. I move it into a small `formatNumber(int position)` that computes the 1-based number once and pads when that number is below 10. `position < 9` and `position + 1 < 10` are the same condition, so the boundary does not move. The existing comment's examples still hold and move onto that method. I deliberately avoid `String.format("%02d", …)`, even though the class-level `@SuppressLint("DefaultLocale")` hints at it. Formatting with the default locale could render non-ASCII digits on some devices, which would be a visible change. Plain concatenation keeps the output exactly as today, and the annotation stays because removing it is outside this task.

Two example inputs. At position 8, the present line takes the first branch and shows "0" + "9" = "09". The new method computes number 9, which is below 10, and returns "09". At position 9, the present line takes the second branch and shows "10". The new method computes 10, which is not below 10, and returns "10". Now take an item whose `roumaji` is the empty string and whose other two fields are non-empty. Today the pinyin view gets "" as text and `TextUtils.isEmpty("")` makes it `GONE`, while sentence and mean are `VISIBLE`. With the helper, the call for the pinyin view sets "" and then `GONE`, and the other two calls set their text and `VISIBLE`. The same holds for a null field, since `TextUtils.isEmpty(null)` is true in both versions.

Edge cases stay covered by the same primitives. A recycled row that hid a line for one item shows it again for the next, because the helper sets visibility on every call, exactly as the old triplet did. Positions of 99 and beyond behave as before, since neither version pads them: position 99 gives "100" either way. `getItem`, `getItemId`, `getCount` and `setSelectedItem` are untouched. The fragment that builds the adapter with a context and a list and calls `setSelectedItem(position)` keeps compiling and behaving the same.

A test worth having pins `formatNumber` at positions 0, 8, 9 and 99, expecting "01", "09", "10" and "100". It should also bind a row twice through `getView`, reusing the returned view: first with an item whose `roumaji` is empty, then with one where it is filled. The pinyin view should go from `GONE` to `VISIBLE` with the right text, and a null `vietnamese` should hide the meaning line.

@@ -48,34 +48,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 	    if (convertView == null) {
         	convertView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.reference_item, parent, false);
-        	holder = new ViewHolder();
-        	holder.num = (TextView)convertView.findViewById(R.id.tv_ref_num);
-        	holder.sentence = (TextView)convertView.findViewById(R.id.tv_ref_hira);
-        	holder.pinyin = (TextView)convertView.findViewById(R.id.tv_ref_pinyin);
-        	holder.mean = (TextView)convertView.findViewById(R.id.tv_ref_mean);
+        	holder = new ViewHolder(convertView);
         	convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
 	    ReferenceItem item = items.get(position);
 
-	    // Zero-pads the 1-based number: position 0 shows "01", position 9 shows "10".
-	    holder.num.setText(position < 9 ? "0" + String.valueOf(position+1) : String.valueOf(position+1));
+	    holder.num.setText(formatNumber(position));
 	    
-	    holder.sentence.setText(item.japanese);
-	    holder.pinyin.setText(item.roumaji);
-	    holder.mean.setText(item.vietnamese);
-	    
-	    // Visibility is set on every bind, so a recycled row hidden for one item shows again for
-	    // the next; TextUtils.isEmpty is true for both null and "".
-	    holder.sentence.setVisibility(TextUtils.isEmpty(item.japanese) ?  View.GONE : View.VISIBLE);
-	    holder.pinyin.setVisibility(TextUtils.isEmpty(item.roumaji) ?  View.GONE : View.VISIBLE);
-	    holder.mean.setVisibility(TextUtils.isEmpty(item.vietnamese) ?  View.GONE : View.VISIBLE);
+	    bindLine(holder.sentence, item.japanese);
+	    bindLine(holder.pinyin, item.roumaji);
+	    bindLine(holder.mean, item.vietnamese);
 	    
 		return convertView;
+	}
+
+	/**
+	 * Zero-pads the 1-based number: position 0 shows "01", position 9 shows "10".
+	 */
+	private static String formatNumber(int position) {
+		int number = position + 1;
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
+	/**
+	 * Sets the text and hides the view when it is null or empty (TextUtils.isEmpty is true for
+	 * both). Visibility is set on every bind, so a recycled row hidden for one item shows again
+	 * for the next.
+	 */
+	private static void bindLine(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	static class ViewHolder {
@@ -83,6 +90,13 @@
 	    TextView sentence;
 	    TextView pinyin;
 	    TextView mean;
+
+	    ViewHolder(View row) {
+	    	num = (TextView) row.findViewById(R.id.tv_ref_num);
+	    	sentence = (TextView) row.findViewById(R.id.tv_ref_hira);
+	    	pinyin = (TextView) row.findViewById(R.id.tv_ref_pinyin);
+	    	mean = (TextView) row.findViewById(R.id.tv_ref_mean);
+	    }
 	}
 	
 	/**
